The availability popup always presents its tips as list rows, even when a dish has just one, although its layout has a message area meant for a single text. It also handles dishes without tips badly: binding such a dish leaves the previous dish's rows in place, and a following request to show the popup opens it with those rows, or with an empty list. We want a lone tip to read as a plain message, several tips to stay a list, and a dish without tips never to have a popup on screen, including one already open.

The popup has two places for text, a message view and a list view, and the present code settles between them once, while the dialog is being built: the message view goes to GONE, the list goes to VISIBLE, and nothing revisits that choice. The binding step then only asks whether there is at least one tip. So the dialog knows just one way to look, whatever the bound dish brings with it. A dish with a single sentence about its hours gets a list holding one row, while the view made for a single text sits hidden.

The second weakness is more serious. In bindTips a null or empty list skips everything: the adapter keeps what it had, and show is not called from there. The comment beside it says that the widget therefore stays invisible. That holds only if nobody else calls show, and show itself opens the dialog without any condition. The callers I know of in the program, the item views and the dish detail price widget, call bindTips and also call show on the same popup, most likely one right after the other. For them the quiet skip protects nothing.

A concrete sequence makes it plain. Suppose the popup is bound to a dish whose tips are "10:00-14:00" and "17:00-20:00". Under the present lines the adapter receives both strings and the dialog opens with two rows. Now the same popup is bound to a dish whose tip list is empty, and show is called. Today bindTips changes nothing and show opens the dialog with the two rows of the first dish, which is wrong information about the second. With the new lines the second binding records that there are no tips, closes the dialog if it is open, and the later show does nothing.

The other example is a dish with the single tip "10:00-14:00". Today the list is visible with one row and the message view is gone. Afterwards the message view carries "10:00-14:00" and is visible, and the list is gone. If the next binding brings two tips, the message view is hidden again and the list comes back with both. Each binding that brings tips sets the visibility of both views, so the look never depends on what the popup held before.

To do this, the two views have to outlive initDialog, so they become private fields in place of local variables. The fixed visibility calls leave initDialog, because the number of tips is what decides and that is known only at binding. I put the choice in one small private method called from bindTips, next to the setTimes call. The constructor ends by calling bindTips, so the first dish goes through the same path as every later one and no separate starting layout is needed for it.

For the empty case I considered asking the callers to check for tips before they call show. That would repeat the same test in every place that owns such a popup, and the next one would forget it. Another option is to hand the adapter an empty list, which would get rid of the stale rows, but show would still open a dialog with only the subtitle and the confirm button. The popup is the one that knows whether it has something to say, so the condition belongs in show itself, based on a flag that bindTips sets on every call.

Closing an open dialog in the empty case is a deliberate difference. Today a popup that is on screen while an empty dish is bound stays there with the old text, which is the same stale information in another form. Calling dismiss on a Dialog that is not showing is harmless on Android, so the empty branch needs no test for whether it is open. This also covers the constructor: a popup built for a dish without tips dismisses a dialog that was never opened, and nothing appears.

Some things I leave alone on purpose. The adapter still receives the tips whenever there are any, including the single one, because it is a public field and other code may read it; the list is merely hidden in that case. The dialog field stays public with its type unchanged, and the signatures of bindTips, show and dismiss stay too. For a dish with two or more tips the result on screen is what it is today: the list visible, the message gone and the subtitle shown.

One point still has to be checked by eye: how the message view is styled in the layout. It probably suits a short sentence, since it exists as the dialog's message text, but I can only infer that from its name and use. A tip that is an empty string would give an empty message, much as it probably gives an empty row now; I do not filter texts here, as deciding which tips are meaningful is not this widget's task.

A test should pin the transitions more than the single states. Binding one tip makes the message visible with exactly that text and hides the list; binding two reverses that; going from two back to one swaps them again. Binding a null list and an empty list should each close an open dialog and make a following show leave it closed, and binding a dish with tips afterwards should open it again. Building the popup with an empty dish and then calling show should also open nothing. The comments that describe a fixed swap to the list and a widget that merely stays invisible have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-less dialog that lists a content item's dish-availability tip strings and shows
  * itself as soon as it is built, provided there is at least one tip. The constructor calls
- * initDialog, which inflates the layout, swaps the single message view for the list and subtitle,
- * makes the confirm button dismiss, attaches a fresh adapter and then calls bindTips. bindTips
- * hands the strings to the adapter and opens the dialog. show and dismiss replace the base
- * widget's empty hooks by delegating to the dialog.
+ * initDialog, which inflates the layout, fills in the subtitle, makes the confirm button dismiss,
+ * attaches a fresh adapter and then calls bindTips. bindTips hands the strings to the adapter and
+ * opens the dialog, with a lone tip in the message view and several tips in the list; an item
+ * without tips closes the dialog instead. show and dismiss replace the base widget's empty hooks
+ * by delegating to the dialog, show only while the item bound last has tips.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -28,6 +29,11 @@
     public Dialog dialog;
     public AvailableTimeAdapter adapter;
 
+    private TextView dialogMessage;
+    private ListView dialogMessageListView;
+    // True while the item bound last has at least one tip; show() opens the dialog only then.
+    private boolean hasTips;
+
     public AvailableTimeDialog(Context context, ShopMenuModel shopMenu, ShopMenuContentItemModel contentItem) {
         super(context, shopMenu, contentItem);
         initDialog();
@@ -41,14 +47,12 @@
         View dialogLayout = mInflater.inflate(ShopMenuResources.LayoutRes2.popup_shopmenu_avalibletime, null);
 
         dialog.setContentView(dialogLayout);
-        TextView dialogMessage = (TextView) dialogLayout.findViewById(ShopMenuResources.IdRes2.waimai_shopmenu_dialog_btn_message);
+        // Which of the message view and the list is visible depends on the number of tips, so
+        // that is settled on every bindTips call and not here.
+        dialogMessage = (TextView) dialogLayout.findViewById(ShopMenuResources.IdRes2.waimai_shopmenu_dialog_btn_message);
+        dialogMessageListView = (ListView) dialogLayout.findViewById(ShopMenuResources.IdRes2.waimai_shopmenu_dialog_btn_message_listview);
         TextView dialogSure = (TextView) dialogLayout.findViewById(ShopMenuResources.IdRes2.waimai_shopmenu_dialog_btn_sure);
         TextView dialogMessageSub = (TextView) dialogLayout.findViewById(ShopMenuResources.IdRes2.waimai_shopmenu_dialog_btn_message_sub);
-        ListView dialogMessageListView = (ListView) dialogLayout.findViewById(ShopMenuResources.IdRes2.waimai_shopmenu_dialog_btn_message_listview);
-        // The layout's single-message text is hidden and the list shown instead, so the tips
-        // appear as one row per string.
-        dialogMessage.setVisibility(View.GONE);
-        dialogMessageListView.setVisibility(View.VISIBLE);
 
         dialogMessageSub.setText(context.getResources().getString(ShopMenuResources.ShopMenuStringResources.waimai_shopmenu_adapter_item_out_sale_care));
         dialogMessageSub.setVisibility(View.VISIBLE);
@@ -68,25 +72,49 @@
     }
 
     /**
-     * Calling this again with another item reuses the same dialog and adapter, replacing the rows
-     * and showing the dialog again.
+     * Calling this again with another item reuses the same dialog and adapter, replacing the tips
+     * and showing the dialog again. An item with a null or empty tip list closes the dialog if it
+     * is open, and show() does nothing until an item with tips is bound.
      */
     public void bindTips(ShopMenuContentItemModel shopMenu) {
         List<String> times = shopMenu.getDishAvailableTip();
+        hasTips = times != null && times.size() > 0;
 
         if (dialog != null) {
-            // With a null or empty tip list nothing is bound and the dialog is never shown, so the
-            // widget stays invisible.
-            if (times != null && times.size() > 0) {
+            if (hasTips) {
                 adapter.setTimes(times);
+                arrangeTips(times);
                 show();
+            } else {
+                dismiss();
             }
         }
     }
 
+    /**
+     * Puts a lone tip into the message view as plain text and leaves several tips to the list, one
+     * row per string. Both views are set each time, because the previous item may have differed.
+     */
+    private void arrangeTips(List<String> times) {
+        if (times.size() == 1) {
+            dialogMessage.setText(times.get(0));
+            dialogMessage.setVisibility(View.VISIBLE);
+            dialogMessageListView.setVisibility(View.GONE);
+        } else {
+            dialogMessage.setVisibility(View.GONE);
+            dialogMessageListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callers may call this right after bindTips whatever the item holds, so an item without tips
+     * is turned away here.
+     */
     @Override
     public void show() {
-        dialog.show();
+        if (hasTips) {
+            dialog.show();
+        }
     }
 
     @Override
